A generic JSON asset can only be built from an already parsed JsonObject, an InputStream or a Parcel. Code that holds JSON as text has to wrap it in a stream itself. Code that holds a JSON array has to walk it and call getAsJsonObject on every element, and that throws on the first element that is not an object. We want two things. First, JSON text should be accepted directly. Second, a JSON element or array should turn into one asset per object it holds, in order, with non-object entries skipped instead of aborting the whole batch.

Today the class offers three ways in: a JsonObject, an InputStream and a Parcel. The first and the last are plain forwards to SimpleJsonAsset. The stream route is also a forward, with an IOException when the stream cannot be read. That covers the transport cases. It does not cover the two shapes generic JSON most often arrives in at the call site: a string, and a collection of objects.

The collection case is where the current shape is awkward. The collection resolver builds these assets one element at a time with element.getAsJsonObject(). In gson, that call throws IllegalStateException for anything that is not an object. Take an array holding a number, a JSON null or a nested array in among the objects. The caller either has to guard every element itself or lose the whole batch. Because this class exists to wrap arbitrary JSON, the knowledge of which elements it can wrap belongs here and not in each caller.

For collections I want a static factory that takes a JsonElement and returns a list. A single object gives a one-element list. An array gives one asset per object it holds, in array order. Null, JSON null and primitives give an empty list. Next to it I want a second factory that takes a JsonArray directly. That way a caller that already knows it has an array skips the type dispatch, and the element version delegates to it.

Inside the array factory, elements that are not objects are skipped. That includes nested arrays. I considered flattening nested arrays recursively. But that guesses at a structure the JSON author may not have meant, and it makes the order of the result harder to reason about. Skipping is the conservative choice, and the javadoc states it so nobody is surprised. Both factories return unmodifiable lists. The single-object and empty cases use Collections.singletonList and Collections.emptyList. The array case wraps an ArrayList presized to array.size() in Collections.unmodifiableList. All paths therefore behave the same if a caller tries to add to the result.

The element != null check inside the loop is defensive. Gson stores nulls as JsonNull when they are added to an array, so a real null should not appear during iteration. The check costs nothing, and the isJsonObject test already filters out JsonNull. I would rather not rely on how an array was populated.

For text I am adding a constructor that takes a String and forwards, through this(...), to the InputStream constructor. It wraps the text in a ByteArrayInputStream built from json.getBytes(StandardCharsets.UTF_8). The obvious alternative is to parse the string with gson's JsonParser and hand the result to the JsonObject constructor. I am avoiding that for two reasons. The JsonParser entry points differ between gson versions. More importantly, routing through the stream constructor means text and streams go through exactly the same parsing in SimpleJsonAsset. So the text route cannot drift from the stream route, and it declares the same IOException.

The encoding is the one assumption here. The stream constructor in the base class probably reads the bytes as UTF-8, which is also the platform default on Android. Encoding the string explicitly as UTF-8 avoids depending on whatever default getBytes() would pick. If the base class turns out to read with some other fixed charset, this line has to follow it. That still has to be checked against SimpleJsonAsset.

Adding a String constructor creates a fourth single-argument overload. Existing callers pass a JsonObject from element.getAsJsonObject(), and that still resolves to the JsonObject constructor without ambiguity. A literal null argument is ambiguous at compile time, as it already was with the three existing overloads. But every constructor parameter is annotated @NonNull, so no correct caller does that. The CREATOR, the Parcel constructor, preload, getType, getSourceName and getStreamInfo are untouched. The parcelled form is whatever the base class writes, so no stored format changes.

Two examples make the difference concrete. Take the array [{"a":1}, 2, null, {"b":2}]. Today a caller looping with getAsJsonObject gets one asset for {"a":1} and then an IllegalStateException on the 2. With fromJsonArray the result is a list of two assets, wrapping {"a":1} and {"b":2} in that order; the 2 and the null are skipped. For the text {"title":"x"}, today a caller must build a stream or parse the string itself. With the new constructor it passes the string as is and gets the same asset the stream route would produce for those bytes.

Edge cases for fromJson. Passing null returns an empty list rather than throwing, since the parameter is @Nullable by design: a missing member from JsonObject.get is a natural input. A JsonPrimitive such as "hello" or 42 also gives an empty list. An empty array gives an empty list. An object nested inside an array inside an array is not reached, as noted above.

Beyond the code, the file header comment lists the ways instances are created, so it needs to mention the text route and the factories. The class javadoc gets a sentence pointing at them. The new imports are JsonArray and JsonElement from gson, which the file already depends on. The rest come from the standard library: ByteArrayInputStream, StandardCharsets, ArrayList, Collections and List.

Tests should check the following. A mixed array yields assets only for its objects, in array order. A single object gives a list of size one. Null, JSON null, a primitive and an empty array each give an empty list. The returned lists reject modification. A nested array inside an array is skipped rather than flattened. For the String constructor, building from text and building from a stream over the same UTF-8 bytes should give equivalent assets. That should include text with non-ASCII characters, so the charset choice is actually exercised.

@@ -1,8 +1,10 @@
 /*
  * Wraps arbitrary JSON as a bindable of type GENERIC_JSON, with parsing and storage supplied by
- * SimpleJsonAsset parameterized with GenericJsonData. Instances come from a JsonObject, an
- * InputStream or a Parcel; the Parcel route works both through the public constructor and through
- * CREATOR. Unlike the provider-specific assets, preload completes immediately with true and
+ * SimpleJsonAsset parameterized with GenericJsonData. Instances come from a JsonObject, JSON text,
+ * an InputStream or a Parcel; the text route is read through the InputStream route, and the Parcel
+ * route works both through the public constructor and through CREATOR. The static factories turn a
+ * JSON element or array into one asset per JSON object it holds, skipping anything that is not an
+ * object. Unlike the provider-specific assets, preload completes immediately with true and
  * getStreamInfo always returns null, so callers get no playback data from this type.
  */
 package com.evrinor.videa.module.core.cms.models.assets.generics;
@@ -22,15 +24,23 @@
 import com.evrinor.videa.module.core.databinding.bindables.Bindable.BindableType;
 import com.evrinor.videa.module.core.databinding.bindables.generation.BindableCreator;
 import com.evrinor.videa.module.core.videoplayers.data.PlayableAssetInfo;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
  * A bindable that loads in specialized data for json assets, basically using the simple bindable base
- * class.
+ * class. Besides parsed objects, streams and parcels, it can be built from raw JSON text, and the static
+ * factories wrap every JSON object found in an element or array into its own asset.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class GenericJsonAsset extends SimpleJsonAsset<GenericJsonData>
@@ -73,6 +83,18 @@
     }
 
     /**
+     * Constructor that takes in the source JSON as text
+     *
+     * @param json the source JSON text from which this bindable will pull its data
+     * @throws IOException if the text cannot be read
+     */
+    public GenericJsonAsset(@NonNull final String json) throws IOException
+    {
+        // routed through the InputStream constructor so text and streams are parsed the same way
+        this(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * Constructor that takes in the source parcel
      *
      * @param in the source parcel from which this bindable will pull its data
@@ -96,6 +118,54 @@
         super(in);
     }
 
+    /**
+     * Wraps every JSON object found in the given element into its own asset. A single object gives
+     * a single asset, an array gives one asset per object it holds (in array order), and anything
+     * else, including null and JSON null, gives an empty list.
+     *
+     * @param json the source element, which may be an object, an array or anything else
+     * @return an unmodifiable list of the assets created, never null
+     */
+    @NonNull
+    public static List<GenericJsonAsset> fromJson(@Nullable final JsonElement json)
+    {
+        if (json == null)
+        {
+            return Collections.emptyList();
+        }
+        if (json.isJsonObject())
+        {
+            return Collections.singletonList(new GenericJsonAsset(json.getAsJsonObject()));
+        }
+        if (json.isJsonArray())
+        {
+            return fromJsonArray(json.getAsJsonArray());
+        }
+        // primitives and JSON null carry no object to wrap
+        return Collections.emptyList();
+    }
+
+    /**
+     * Wraps each JSON object in the given array into its own asset, keeping the array order.
+     * Elements that are not objects (primitives, JSON null, nested arrays) are skipped.
+     *
+     * @param array the source array
+     * @return an unmodifiable list of the assets created, never null
+     */
+    @NonNull
+    public static List<GenericJsonAsset> fromJsonArray(@NonNull final JsonArray array)
+    {
+        final List<GenericJsonAsset> assets = new ArrayList<>(array.size());
+        for (final JsonElement element : array)
+        {
+            if (element != null && element.isJsonObject())
+            {
+                assets.add(new GenericJsonAsset(element.getAsJsonObject()));
+            }
+        }
+        return Collections.unmodifiableList(assets);
+    }
+
     // The deepPreload flag makes no difference; the future is built already holding true.
     @NonNull
     @Override
